The Google Drive settings screen leaves no trace of what it does. When sync ends up in the wrong folder or the controls are locked, the device log does not say which settings were loaded, whether a folder came from saved settings or the built-in default, what was saved on leaving, or which storage state the screen was reacting to. Please make these visible in the log, and warn when an enabled sync is saved with an empty folder or both syncs share one. Keep folder names and the account out of the log. Stored values and screen behaviour must not change.

The screen makes several quiet decisions that matter later. It loads two switches and two folders when it starts, writes them back when it stops, and locks or unlocks its fields according to the storage state. None of the lines I am touching reports any of this, so somebody looking at a device log after a sync went to an unexpected place has to guess which values were in force.

The least obvious part is where a folder comes from. getBasePath and getAnnoBasePath ask the native core for a default and hand it to getString as the fallback. The caller receives a plain string and cannot tell whether it was saved or defaulted. GoogleDriveRemoteStorage reads its folders through these two getters, so this ambiguity reaches the sync side as well.

There is a trap in that fallback. getString returns the default only when the key is absent, and saveSettings always writes both keys. Once the screen has been stopped a single time, the default is no longer consulted, even if the user never touched the fields. If a field is cleared, an empty string is stored, and from then on the getter returns that empty string instead of the default directory. Nothing points this out today.

Take a two-way folder field holding three spaces with two-way sync on. The present lines replace backslashes, trim, and store an empty string without a word. The new lines store the same empty string, but first write a warning that two-way sync is on with an empty base path and that the default directory will not be used. The next start then reports that path as "saved but empty" rather than leaving the reader to infer it from a failed sync.

A second example is the field text " \scans\a " when "/scans/b" was stored before. Both the present and the new lines store "/scans/a". The difference is that the save message now describes the base path as "changed, normalised (8 characters)". That tells me the user altered the folder and that the stored text is not literally what was typed, which is exactly the sort of detail that gets lost in a conversation about a folder problem.

The other combination worth a warning is both syncs pointing at one folder. The login click already compares the two normalised paths when both boxes are checked, but saving on stop performs no such comparison. With "scans\site" in one field and "scans/site " in the other, both normalise to "scans/site" and are stored as they are. I only warn here. Refusing or correcting the values would change what the screen does, and that is a separate decision.

The save message has to be built before the editor writes anything, because it compares the new values with the stored ones. That is why I pull the normalised paths into locals and call the logging helper ahead of prefs.edit(). The normalisation itself stays the same replace followed by the same trim, and the keys do not change. Keeping the entered text alongside the normalised one is what allows the message to say that normalisation made a difference.

I do not want folder names in the log. They can contain client or project names, and device logs are routinely attached to support mails. The account name is worse still. So the messages give the origin of a path, whether it changed, and its length, but never its text. The length is a modest hint, yet it separates an empty or truncated value from a plausible one. The warnings follow the same rule and name only the sync concerned.

For the storage state, logging every call to updateViews would be noisy, since CallbackDispatcher3 also calls it. I remember the last state that was logged and write a line only when it differs. The line gives the previous state, the new one and a short summary of the controls. Any state that is neither logged in nor logged out gets its own summary, because that is when the fields are locked without the user being connected, and it is the hardest situation to understand from the outside. The summary describes what the refresh itself applies; the dispatcher can still enable the login button afterwards.

That memory has to be cleared when the screen stops. Otherwise a second start of the same fragment in an unchanged state would say nothing, and its section of the log would lack the one fact that explains the locked fields. Clearing it in onStop, right after reporting the state the screen was left in, makes each visit readable on its own. On the first refresh after that, the previous state is written as "unknown" rather than as a bare null.

Levels need some thought. Loading, saving, stopping and state changes happen at the pace of a person using the screen, so info is suitable, and the two suspicious combinations are warnings. The static getters are different, because the storage code calls them and I do not know how often. Their message is therefore at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The tag is "GoogleDriveSettings" because the full class name is longer than the 23 characters that isLoggable accepts on older Android releases.

An alternative would be to log inside the storage class when it uses a folder. That would show the value in use, but not why it is that value, since the origin is known only where the preference is read. Another option would be to have the getters return something richer than a string, but other code relies on their present form. Describing the origin beside the lookup keeps the signatures as they are and lets the start-up message share the same wording.

One thing remains to be checked: SyncOptionCheckListener may itself write a switch to the preferences as soon as it is toggled. If it does, the save message will call that switch unchanged, because it matches what is already stored. That would still be a true statement about the write taking place, so I would not work around it. Path fields have no such listener in the lines I am changing, so their change marker should be dependable.

A test should pin down that saving still stores "/scans/a" for " \scans\a ", and that a cleared folder with its sync switched on produces a warning while the same folder with the sync off does not. It should also cover both syncs on one folder, where differing slashes and trailing spaces must still count as equal. Refreshing twice in one state should give one state line, and stopping and starting again should give another. Finally, no message should contain the folder text, which is easy to assert with a distinctive name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import de.talmenex.imagemeter.imcore.nativecore;
 
 public class GoogleDriveSettingsFragment extends Fragment {
+  // Shorter than the class name: older Android versions reject tags above 23 characters in
+  // Log.isLoggable. Folder names and the account name are never logged, only what became of them.
+  private static final String TAG = "GoogleDriveSettings";
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -113,12 +118,22 @@
 
     annoSyncBox.setOnCheckedChangeListener(new SyncOptionCheckListener(this, 1));
 
+    Log.i(TAG, "settings loaded: two-way sync " + (twoWaySyncBox.isChecked() ? "on" : "off")
+        + ", base path " + describePathSource(prefs, "google_drive_basepath")
+        + "; annotation sync " + (annoSyncBox.isChecked() ? "on" : "off")
+        + ", base path " + describePathSource(prefs, "google_drive_annobasepath"));
+
     updateViews();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+
+    // The state is forgotten here so that the next start reports it again, even if unchanged.
+    Log.i(TAG, "settings screen stopped in storage state " + lastLoggedState);
+    lastLoggedState = null;
+
     saveSettings();
     storageManager.remove_callback(storageCallback);
   }
@@ -128,13 +143,19 @@
 
     // Paths are normalised before storing: backslashes become slashes and outer spaces go, so "
     // \scans\a " is stored as "/scans/a"; apply() writes asynchronously.
-    AppPreferences2.getSharedPreferences(context).edit()
-        .putString ("google_drive_basepath", basePathField.getText().toString()
-            .replace('\\', '/')
-            .trim())
-        .putString ("google_drive_annobasepath", annoBasePathField.getText().toString()
-            .replace('\\', '/')
-            .trim())
+    String enteredBasePath = basePathField.getText().toString();
+    String enteredAnnoBasePath = annoBasePathField.getText().toString();
+    String basePath = enteredBasePath.replace('\\', '/').trim();
+    String annoBasePath = enteredAnnoBasePath.replace('\\', '/').trim();
+
+    SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
+
+    // Compares with the stored values, so it has to run before they are overwritten.
+    logSettingsToSave(prefs, enteredBasePath, basePath, enteredAnnoBasePath, annoBasePath);
+
+    prefs.edit()
+        .putString ("google_drive_basepath", basePath)
+        .putString ("google_drive_annobasepath", annoBasePath)
         .putBoolean("google_drive_do_twowaysync", twoWaySyncBox.isChecked())
         .putBoolean("google_drive_do_annosync", annoSyncBox.isChecked())
         .apply();
@@ -146,7 +167,9 @@
     // no base path was saved.
     String defaultDrivePath =
         nativecore.default_cloud_data_directory(SyncModule.TwoWayEntity).getString();
-    return AppPreferences2.getSharedPreferences(context).getString("google_drive_basepath", defaultDrivePath);
+    SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
+    logPathSource(prefs, "google_drive_basepath");
+    return prefs.getString("google_drive_basepath", defaultDrivePath);
   }
 
   public static String getAnnoBasePath(Context context)
@@ -154,7 +177,9 @@
     // Same lookup with the annotated-image module default and its own key.
     String defaultDrivePath =
         nativecore.default_cloud_data_directory(SyncModule.AnnoImage).getString();
-    return AppPreferences2.getSharedPreferences(context).getString("google_drive_annobasepath", defaultDrivePath);
+    SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
+    logPathSource(prefs, "google_drive_annobasepath");
+    return prefs.getString("google_drive_annobasepath", defaultDrivePath);
   }
 
 
@@ -189,8 +214,110 @@
 
     twoWaySyncBox  .setEnabled(is_logged_out);
     annoSyncBox    .setEnabled(is_logged_out);
-  }
-
+
+    logStateChange(state);
+  }
+
+
+  /**
+   * Logs a storage state once, not on every refresh, with what updateViews made of it.
+   */
+  private void logStateChange(RemoteStorageState state)
+  {
+    if (state == lastLoggedState) {
+      return;
+    }
+
+    String controls;
+    if (state == RemoteStorageState.LoggedOut) {
+      controls = "login button enabled, fields editable";
+    } else if (state == RemoteStorageState.LoggedIn) {
+      controls = "logout and browse shown, fields locked";
+    } else {
+      controls = "login button disabled, fields locked";
+    }
+
+    String previous = (lastLoggedState == null) ? "unknown" : lastLoggedState.toString();
+    Log.i(TAG, "storage state " + previous + " -> " + state + ": " + controls);
+    lastLoggedState = state;
+  }
+
+  /**
+   * Logs what is about to be stored compared with what is stored now, and warns about
+   * combinations that are saved as they are but are unlikely to sync as intended.
+   */
+  private void logSettingsToSave(SharedPreferences prefs,
+                                 String enteredBasePath, String basePath,
+                                 String enteredAnnoBasePath, String annoBasePath)
+  {
+    boolean twoWaySync = twoWaySyncBox.isChecked();
+    boolean annoSync   = annoSyncBox.isChecked();
+
+    Log.i(TAG, "saving settings: two-way sync "
+        + describeSwitchChange(prefs, "google_drive_do_twowaysync", twoWaySync)
+        + ", base path "
+        + describePathChange(prefs, "google_drive_basepath", enteredBasePath, basePath)
+        + "; annotation sync "
+        + describeSwitchChange(prefs, "google_drive_do_annosync", annoSync)
+        + ", base path "
+        + describePathChange(prefs, "google_drive_annobasepath", enteredAnnoBasePath, annoBasePath));
+
+    // A saved empty path still counts as saved, so the getters return it instead of the default.
+    if (twoWaySync && basePath.isEmpty()) {
+      Log.w(TAG, "two-way sync is on with an empty base path; the default directory will not be used");
+    }
+    if (annoSync && annoBasePath.isEmpty()) {
+      Log.w(TAG, "annotation sync is on with an empty base path; the default directory will not be used");
+    }
+    if (twoWaySync && annoSync && basePath.equals(annoBasePath)) {
+      Log.w(TAG, "two-way sync and annotation sync are both on and share one base path");
+    }
+  }
+
+  private static String describeSwitchChange(SharedPreferences prefs, String key, boolean checked)
+  {
+    String value = checked ? "on" : "off";
+    if (!prefs.contains(key)) {
+      return value + " (first save)";
+    }
+    return value + (prefs.getBoolean(key, checked) == checked ? " (unchanged)" : " (changed)");
+  }
+
+  private static String describePathChange(SharedPreferences prefs, String key,
+                                           String entered, String path)
+  {
+    String change;
+    if (!prefs.contains(key)) {
+      change = "saved for the first time";
+    } else {
+      change = path.equals(prefs.getString(key, null)) ? "unchanged" : "changed";
+    }
+    if (!path.equals(entered)) {
+      change += ", normalised";
+    }
+    return change + " (" + path.length() + " characters)";
+  }
+
+  private static String describePathSource(SharedPreferences prefs, String key)
+  {
+    String saved = prefs.getString(key, null);
+    if (saved == null) {
+      return "native default";
+    }
+    return saved.isEmpty() ? "saved but empty" : "saved";
+  }
+
+  // Debug level only, because the path getters are also called from outside this screen.
+  private static void logPathSource(SharedPreferences prefs, String key)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, key + " read: " + describePathSource(prefs, key));
+    }
+  }
+
+
+  // Last state written to the log since onStart; null when none was.
+  private RemoteStorageState lastLoggedState;
 
   /**
    * Null until onStart assigns it.
